The job picks its work from a bare integer, and only 0 is treated specially. Any other value, including a typo or a future value that means something else, quietly runs the full analytics reset. That reset clears stored values and restarts the tracker's timer, so a wrong mode causes data loss rather than an error. Callers should be able to name the two jobs instead of passing magic numbers. A mode other than the two supported ones should be refused when the job is built, before it can be posted and run.

Today the constructor stores `mode` and only looks at it to decide whether `utils` may be null. Mode 1 skips `Objects.requireNonNull(utils)`, and every other value is null-checked. In `run()` the only branch is `if (mode != 0)`. That sends 1, 2, -1 or any other number down the reset path. The existing comment already says as much: any mode other than 0, not just 1, takes the reset path. The class header says the same thing.

That reset path is the destructive one. It logs "Resetting analytics data (FE)", restarts the timer by writing one `elapsedRealtime` reading into both of its fields, and writes `timestamp` into `store.e1`. It may null `store.ICustomTabsCallback`. It zeroes `IAuthTabCallbackDefault`, `IAuthTabCallback_Parcel` and `access100`, clears `readTypedObject` and `access000`, and rebuilds app info on the client. A caller that meant to do something else, or that passed a wrong constant, gets all of that with no sign that anything went wrong. Because the job is a `Runnable` that is probably posted to a worker, the mistake would surface far from the call that caused it.

The feature has two parts. First, expose the two supported jobs as public named constants on the class: one for setting the session timeout (0) and one for resetting analytics (1). Add a small public static predicate so code that builds these jobs can ask whether a value is valid. Second, the constructor refuses any other value with an `IllegalArgumentException` that includes the mode. The constants keep the existing numbers, so callers that pass 0 or 1 today build exactly the same job as before.

I put the check in the constructor rather than in `run()` for two reasons. The constructor is the only place that runs on the caller's thread, so a bad value is reported at the call that supplied it. An exception thrown inside `run()` would end up on whatever executor runs the job. A default branch in `run()` that does nothing would also be worse: the caller asked for some work and silently gets none. I also keep the `mode != ...` shape in `run()` instead of turning it into a switch. Once the constructor guarantees the value is 0 or 1, "not the timeout mode" and "the reset mode" mean the same thing, and the branch bodies stay as they are.

On edge cases, the check has to come before the `utils` null handling. Take mode 2 with a null `utils`. Today the constructor throws `NullPointerException` from `requireNonNull`. With the check first it throws `IllegalArgumentException("Unknown mode: 2")`, which describes the real mistake. Mode 1 with a null `utils` is still accepted, because that exemption belongs to the reset job and does not change. Mode 0 with a null `utils` still fails fast with the null-pointer exception. The `mode` field is only assigned after the check passes. Throwing before a final field is assigned is fine, because no instance escapes.

Here are two inputs under the old and new code. Mode 0 with timestamp 1800000 builds a job today that stores 1800000 as the timeout and logs "Session timeout duration set" with that value. The new code builds the same job, and `run()` behaves identically. Mode 2 with a non-null `utils` and timestamp 1800000 today builds a job that, when run, resets analytics and passes 1800000 to `store.e1`. The new constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", and nothing is posted.

Several comments become false and need fixing. The class header says that any other mode resets analytics. The constructor comment says that every mode other than 1 is null-checked. The comment in `run()` says that any nonzero mode takes the reset path. Each of these should now describe exactly two modes. No stored format changes: both paths write the same values to the same store entries as before.

A test should build jobs with the two constants and check that each runs its own branch. It should build with 2 and with -1 and expect `IllegalArgumentException` carrying the mode in the message. It should confirm that mode 1 with a null `utils` still constructs. It should confirm that an unknown mode with a null `utils` reports the bad mode rather than the null. It should also check that the predicate accepts only 0 and 1.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two deferred jobs on a StringUtils instance, chosen by mode. Mode 0 stores a new
- * session timeout duration in the host's store and logs it. Any other mode resets analytics state:
- * it logs the reset, restarts the tracker's timer, clears or zeroes several store values, and
- * rebuilds app info on the client. It then records whether the host reported itself disabled. The
- * timestamp is reused by both paths, as the timeout value in mode 0 and as the value passed to
- * store.e1 otherwise.
+ * Runs one of two deferred jobs on a StringUtils instance, chosen by mode. MODE_SET_SESSION_TIMEOUT
+ * (0) stores a new session timeout duration in the host's store and logs it. MODE_RESET_ANALYTICS
+ * (1) resets analytics state: it logs the reset, restarts the tracker's timer, clears or zeroes
+ * several store values, and rebuilds app info on the client. It then records whether the host
+ * reported itself disabled. Any other mode is rejected by the constructor. The timestamp is reused
+ * by both paths, as the timeout value in mode 0 and as the value passed to store.e1 in mode 1.
  */
 package o;
 
@@ -19,11 +19,26 @@
    public final StringUtils utils;
    public final int mode;
 
+   // Stores the timestamp as the new session timeout duration.
+   public static final int MODE_SET_SESSION_TIMEOUT = 0;
+   // Resets analytics data; the timestamp is passed to store.e1.
+   public static final int MODE_RESET_ANALYTICS = 1;
+
+   public static boolean isKnownMode(int mode) {
+      return mode == MODE_SET_SESSION_TIMEOUT || mode == MODE_RESET_ANALYTICS;
+   }
+
    public toStringList(StringUtils utils, long timestamp, int mode) {
+      // Unknown modes are rejected up front so that a mistyped value cannot fall through to the
+      // destructive reset path.
+      if (!isKnownMode(mode)) {
+         throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+
       this.mode = mode;
-      // Only mode 1 skips the null check on utils; every other mode fails fast in the constructor
-      // when utils is null.
-      if (mode != 1) {
+      // Only mode 1 skips the null check on utils; mode 0 fails fast in the constructor when utils
+      // is null.
+      if (mode != MODE_RESET_ANALYTICS) {
          this.timestamp = timestamp;
          Objects.requireNonNull(utils);
          this.utils = utils;
@@ -36,8 +51,9 @@
    @Override
    public final void run() {
       int mode = this.mode;
-      // Any mode other than 0, not just 1, takes the reset path.
-      if (mode != 0) {
+      // The constructor only accepts the two known modes, so anything but the timeout mode is the
+      // reset mode here.
+      if (mode != MODE_SET_SESSION_TIMEOUT) {
          StringUtils utils = this.utils;
          utils.ab_();
          utils.IAuthTabCallback();
